The article list always draws its first row on the selected background, and nothing outside the adapter can change that. A screen that wants to mark the article the reader last opened, or to mark none at all, has no way to do so.

Let the screen choose which row is highlighted, read the choice back, and switch the highlight off. Moving it should refresh only the rows affected, without rebuilding their other content. The choice should survive the list being replaced. Screens that never ask for anything must keep the first row highlighted, and tapping a row must not move the highlight by itself.

The highlight is decided in one place, inside the row binding: when `position==0` the row gets `action_linear_item_selete_bg`, and every other row gets `action_linear_item_unselete_bg`. The zero is a literal, so the selected look says nothing about what the reader picked. It only means "top of the list". The class comment says the same, that the first row is drawn on the selected background.

The need follows from that. The resources already exist as a selected and unselected pair, which suggests the highlight is meant to express a choice, yet no state in the adapter holds one. The fields hold a list, a listener, `num` and a flag map, and none of them is consulted by the background branch. So the smallest honest step is to give the adapter a selected row and compare against it instead of against zero.

I keep the selection as a position, not an article id. The background branch already works in positions, so the comparison stays a plain integer one. An id would follow an article when the list is reordered, which is attractive, but it needs a scan of the list for every move and a rule for duplicates. Nothing here asks for that, and a caller that knows the article can work out its row.

The starting value has to be 0, because that is what every existing screen gets today. `FreeCourseActivity` holds one of these adapters in a private field, and it must look the same without being touched. Both constructors can stay as they are, since a field initialiser covers them equally. No new constructor argument is needed, which also keeps the existing calls compiling.

Switching the highlight off needs a value that no row can have. `RecyclerView.NO_POSITION` is already the platform's word for that, so I expose it as `NO_SELECTION` on the adapter and treat any negative argument as the same thing. That normalising matters for the getter: a caller who passes -5 reads back -1, and does not have to wonder whether two different negatives mean two different states.

For redrawing, the easy route is the one the list setter takes, `notifyDataSetChanged()`. It would be correct, but it rebinds every row on screen to move one background. Only two rows can differ after a move: the one that loses the highlight and the one that gains it. I notify just those, and skip either of them when it lies outside the current item count, so switching off from row 2 notifies row 2 alone.

A plain `notifyItemChanged` would still run the full binding for those two rows, setting the title and the category tag again and probably reloading the cover picture, and the default item animator may cross-fade between two holders. That is a visible flicker for a background change. So I attach a payload to the notification and override the binding variant that receives payloads. When the selection marker is all it finds, it sets the background and stops there.

The payload list needs careful reading. RecyclerView hands over an empty list for an ordinary full bind, and may merge several payloads into one call. An empty list must therefore count as a full bind, and so must a list holding anything other than my marker. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to `super`, which forwards to the existing two-argument binding.

The full bind and the short path must agree about the background, so both call one helper, `bindSelection`. It keeps the present habit of setting a background in either case, never only for the selected row. That is what stops a recycled holder from carrying the selected look to a row that should not have it, and it is also what clears the old row when the highlight moves away.

Take a list of five articles with nothing chosen. Today position 0 gets the selected background and positions 1 to 4 the unselected one. Under the new lines `selectedPosition` is 0, so the comparison gives the same five results. Now the screen asks for row 3. Today there is no such request, and even a complete redraw would highlight row 0 again. Under the new lines rows 0 and 3 are notified, row 0 fails `position == selectedPosition` and turns unselected, and row 3 turns selected.

Replacing the list raises the question of whether to go back to the first row. I leave the selection alone, because a screen may well call `setCourseList` with the same articles plus a further page, or just to refresh the flags, and losing the reader's place there would be annoying. The comment on the short overload already says which values survive a call, so it has to mention the selected position too. A screen loading unrelated articles can ask for row 0 itself.

A consequence is that the position can point past the end of a shorter list. With row 3 chosen and a list of two, no row matches and none is highlighted; nothing is looked up by that position, so nothing can fail. If the list grows again, row 3 is highlighted once more. The same holds for a position set before any articles arrive: no row is notified, and the value takes effect when the rows are bound.

I do not tie the selection to taps. Moving the highlight on every tap would change how existing screens look, and a tap that only opens an article is not necessarily a choice. The screen can ask for the move from its own listener callback. The old branch also builds a `RelativeLayout.LayoutParams` that it never applies; it disappears along with the branch, and the `RelativeLayout` import probably has no other user, so it goes too, which a compile confirms.

Tests should pin the default first: a fresh adapter reports 0 and highlights only the first row. Then a move from 0 to 3 in a list of five should notify exactly those two positions, and asking for 3 again should notify nothing. A negative argument should read back as `NO_SELECTION` and leave every row unselected. Last, a payload bind should change the background while the title stays untouched, and a mixed payload list should still give a full bind.

@@ -1,6 +1,7 @@
 /*
  * Renders articles as rows with a title, an optional category tag and a cover picture, and draws
- * the first row on the selected background. setCourseList replaces the list. Its longer overload
+ * one row on the selected background: the first row until setSelectedPosition picks another row
+ * or NO_SELECTION. setCourseList replaces the list. Its longer overload
  * also supplies a map from article id to a flag; a true flag switches that article's title to the
  * black_666 colour instead of color_black_333333. Taps on a row or on its legal_hot_good_num view
  * reach the FreeCourseListener as the row position, but only when MyUtils.isFastClick() returns
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +37,19 @@
     public FreeCourseListener freeCourseListener;
     private int num;
     /**
+     * Pass to setSelectedPosition to draw every row on the unselected background.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Change payload for rows where only the selected background may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row drawn on the selected background, or NO_SELECTION. It may lie beyond the end of the
+     * list, in which case no row is highlighted.
+     */
+    private int selectedPosition = 0;
+    /**
      * Maps article id to a flag, where true selects the black_666 title colour. When the map is
      * null or empty, binding leaves title colours untouched.
      */
@@ -48,7 +61,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces only the list and redraws every row. num and clickList keep their earlier values.
+     * Replaces only the list and redraws every row. num, clickList and the selected position keep
+     * their earlier values.
      */
     public void setCourseList(List<FeedArticleBySpecialBean.DataBean.ArticleBean> courseList) {
         this.courseList = courseList;
@@ -69,6 +83,37 @@
         this.context = context;
         this.courseList = courseList;
     }
+
+    /**
+     * Moves the selected background to the given row and redraws only the backgrounds of the old
+     * and the new row. Any negative position counts as NO_SELECTION. The position is kept when
+     * the list is replaced, and taps do not change it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected row position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_SELECTION and positions beyond the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public FreeCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.legal_hot_item, parent, false);
@@ -86,16 +131,7 @@
                 viewholder.legal_hot_title1.setTextColor(context.getResources().getColor(R.color.color_black_333333));
             }
         }
-        // Only row 0 gets the selected background. Every other row is set to the unselected one,
-        // which also resets recycled holders.
-        if (position==0){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            viewholder.itemView.setBackground(context.getResources().getDrawable(R.drawable.action_linear_item_selete_bg));
-
-        }else {
-            viewholder.itemView.setBackground(context.getResources().getDrawable(R.drawable.action_linear_item_unselete_bg));
-
-        }
+        bindSelection(viewholder, position);
         viewholder.legal_hot_title1.setText(courseList.get(position).getTitle());
         // A null or empty category hides the whole tag container; otherwise the category's
         // toString() is shown.
@@ -134,6 +170,44 @@
         });
 
 
+    }
+
+    /**
+     * When only the selection changed, sets the background and leaves the rest of the row alone.
+     * Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FreeCourseAdapter.ViewHolder viewholder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewholder, position);
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means that a full bind is requested.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the selected row gets the selected background. Every other row is set to the
+     * unselected one, which also resets recycled holders.
+     */
+    private void bindSelection(FreeCourseAdapter.ViewHolder viewholder, int position) {
+        if (position == selectedPosition) {
+            viewholder.itemView.setBackground(context.getResources().getDrawable(R.drawable.action_linear_item_selete_bg));
+        } else {
+            viewholder.itemView.setBackground(context.getResources().getDrawable(R.drawable.action_linear_item_unselete_bg));
+        }
     }
 
     /**
